The Excel writer repeats the same "create the row if needed, then create a cell at the current column" steps in both the header and the data path. Any fix to how cells are placed would have to be made twice and kept in step. The cell-writing method also builds period-separated breadcrumb text inline with repeated string concatenation. The date style lookup carries an extra lazily-filled field that only it uses. The class should be simpler to read and change, while producing exactly the same workbook as today for headers, breadcrumbs, numbers, dates and blanks.

Both `writeColumnName` and `writeCell` start with the same three statements. They check whether `currentRow` is null, and if so call `sheet.createRow(rowIndex)`. Then they call `currentRow.createCell(columnIndex)`. This placement rule is the core of the writer. The first write after construction or after `nextRow` opens a row, and every write lands at the current column. Having it spelled out twice means the header path and the data path could drift apart if someone later changes how rows are opened, for instance to reuse an existing row. I want that rule in one place that both callers go through.

I plan a small private method that returns the cell for the current position and creates the row on demand. It does nothing besides that. It does not advance `columnIndex`, because the two callers deliberately differ there: `writeColumnName` calls `nextColumn(hasNext)` itself, while after `writeCell` the caller is expected to call `nextColumn`. Folding the column advance into the shared method would change that contract, so it stays with the callers. `writeColumnName` keeps its null check on `name`, so a null header still leaves a created but blank cell. `writeCell` keeps its `value != null` guard, so a null value still yields a blank cell at that column.

The second awkward spot is the `String[]` branch. It declares `breadcrumb`, starts from `new String()`, and appends each element with `+=`. It adds a period only when `i < breadcrumb.length - 1`. This inline loop takes up most of the branch. It obscures that the branch's real job is just "set the joined text". It also builds a fresh string on every iteration. I want to pull the join into a small static helper that uses a `StringBuilder` and puts a period before every element except the first. The branch then becomes a single `setCellValue` call.

I considered `String.join(".", ...)`. It would be shorter, but I cannot be sure of the language level this module compiles against, and the file otherwise sticks to older idioms. A `StringBuilder` loop is safe on any level and needs no import, since it lives in `java.lang`. Putting the separator before each non-first element is easier to read than checking against the last index. It also gives the same output.

I need to confirm the join is byte-for-byte identical for the cases that matter. With `{"Sales", "2023", "Q1"}`, the current loop produces "Sales" + "." + "2023" + "." + "Q1", which is "Sales.2023.Q1". The new loop appends "Sales", then ".2023", then ".Q1", giving the same "Sales.2023.Q1". With a one-element array `{"Total"}`, both give "Total" with no period. With an empty array, the current code never enters the loop and sets the empty string from `new String()`. The new helper returns an empty builder's text, which is also "". A null element is the subtle case. `text += null` appends the four characters "null", and `StringBuilder.append((String) null)` also appends "null". So `{"A", null}` yields "A.null" both before and after. A test should pin these four arrays and compare the cell's string value.

The third spot is `getDateCellStyle`. It keeps a `creationHelper` field that is filled lazily in its own `if` and never used anywhere but the line that sets the data format. Since the style itself is already created only once, behind `dateCellStyle == null`, the helper is only ever needed inside that same branch. I can fetch it into a local variable there and drop the field and its separate null check. `workbook.getCreationHelper()` was called once before and is still called once, on the first date or calendar cell. The format string "m/d/yyyy hh:mm" and the single shared style stay exactly as they are. The method stays public with the same signature, so nothing outside notices. The `CreationHelper` import is still needed for the local variable's type.

I weighed whether to also merge the `Date` and `Calendar` branches, since both end with `cell.setCellStyle(getDateCellStyle())`. Combining them would need a nested type test to pick the right `setCellValue` overload. That reads worse than two parallel branches, so I leave them alone. I also considered moving the whole value dispatch into its own method. That would re-indent or relocate most of `writeCell` without removing any duplication, so the dispatch stays where it is.

As for where the new code sits, the row-and-cell helper goes right after `nextRow`. It reads best next to the method that resets `currentRow` and `columnIndex`, since the two together describe the row lifecycle. The breadcrumb helper goes at the end beside `getDateCellStyle`, with the other value-formatting support. Both helpers are private, so no caller's view of the class changes. The construction `new ExcelXDataFrameWriter(out)` used elsewhere keeps working unchanged. The header comment at the top still describes the behaviour accurately, because the placement rules are untouched, so it needs no mending.

For regression coverage, a test should write two headers with one null, then a row with a null, a breadcrumb, a number, a `Date` and a `Calendar`, calling `nextColumn` after each cell. Then it should call `nextRow` and write one more cell. It should check that the headers sit in row 0 at columns 0 and 1 with the second blank, and that the data row is row 1 with the null cell present but blank. It should also check that the breadcrumb text matches the cases above and that both date cells share one style whose format is "m/d/yyyy hh:mm". Finally, the cell after `nextRow` must land at row 2, column 0.

Overall the workbook produced for any sequence of calls should be identical. What changes is that cell placement, breadcrumb text and the date style each have exactly one place that defines them.

@@ -39,7 +39,6 @@
     private Row currentRow = null;
 
     private CellStyle dateCellStyle = null;
-    private CreationHelper creationHelper;
 
     public ExcelXDataFrameWriter(OutputStream output) {
         this.output = output;
@@ -49,11 +48,7 @@
 
     @Override
     public void writeColumnName(String name, boolean hasNext) throws IOException {
-        if (currentRow == null) {
-            currentRow = sheet.createRow(rowIndex);
-        }
-
-        Cell cell = currentRow.createCell(columnIndex);
+        Cell cell = createCurrentCell();
         // With a null name the cell is created but left blank.
         if (name != null) {
             cell.setCellValue(name);
@@ -67,28 +62,13 @@
 
     @Override
     public void writeCell(Object value, DataFrame dataFrame, Object rowKey, Object columnKey) throws IOException {
-        if (currentRow == null) {
-            currentRow = sheet.createRow(rowIndex);
-        }
-
-        Cell cell = currentRow.createCell(columnIndex);
+        Cell cell = createCurrentCell();
 
         // Write nothing if value is null
         if (value != null) {
             if (value instanceof String[]) {
                 // Write as period(.)-separated string
-                String[] breadcrumb = (String[])value;
-                String text = new String();
-
-                for (int i = 0; i < breadcrumb.length; i++) {
-                    text += breadcrumb[i];
-
-                    if (i < breadcrumb.length - 1) {
-                        text += ".";
-                    }
-                }
-
-                cell.setCellValue(text);
+                cell.setCellValue(joinBreadcrumb((String[])value));
 
             } else if (value instanceof String) {
                 cell.setCellValue((String)value);
@@ -130,6 +110,18 @@
         currentRow = null;
     }
 
+    /**
+     * Returns a new cell at the current column, first creating the current row if none has been
+     * created since construction or the last nextRow. The column index is not advanced.
+     */
+    private Cell createCurrentCell() {
+        if (currentRow == null) {
+            currentRow = sheet.createRow(rowIndex);
+        }
+
+        return currentRow.createCell(columnIndex);
+    }
+
     @Override
     public void close() throws IOException {
         // Serializes the whole workbook at once, then closes the stream.
@@ -143,16 +135,30 @@
      * the workbook. Its format shows month/day/year with hours and minutes.
      */
     public CellStyle getDateCellStyle() {
-        if (creationHelper == null) {
-            creationHelper = workbook.getCreationHelper();
-        }
+        if (dateCellStyle == null) {
+            CreationHelper creationHelper = workbook.getCreationHelper();
 
-        if (dateCellStyle == null) {
             dateCellStyle = workbook.createCellStyle();
-
             dateCellStyle.setDataFormat(creationHelper.createDataFormat().getFormat("m/d/yyyy hh:mm"));
         }
 
         return dateCellStyle;
     }
+
+    /**
+     * Joins the parts with a period between each pair; an empty array gives an empty string.
+     */
+    private static String joinBreadcrumb(String[] breadcrumb) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < breadcrumb.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+
+            text.append(breadcrumb[i]);
+        }
+
+        return text.toString();
+    }
 }
